The collected-wallpapers grid copes badly with a request that fails. Pulling to refresh empties the grid before the new first page has arrived, so a failed refresh leaves the user staring at an empty screen even though their collection was loaded a moment ago. Load-more moves the page number forward before the request, so if that request fails the next scroll skips a whole page of wallpapers, and it never comes back until a full refresh. The grid should only change when a page really arrives, and a failed page should be requested again.

Today the activity keeps one counter, `page`. The refresh listener clears `papers`, pushes the empty list to the adapter, sets `page` to 1 and asks `GracefulListPresenter.loadGracefulList` for it. The load-more listener does `page++` and then asks for that page. `showGraceful` simply appends whatever list arrives and hands `papers` back to the adapter. `dismissLoading` calls `finishRefresh` and `finishLoadMore` and then the base implementation.

The problem is that both listeners change state before they know whether the request worked. The counter and the visible list are updated when a request is sent, not when its result is delivered. `showGraceful` is the only place where a page's items actually arrive, and it is also the only place that knows a request succeeded. So that is where the state should move.

Two concrete cases show the damage. Say three pages are on screen, so `page` is 3. The user scrolls, `page` becomes 4, the request for page 4 fails, and nothing arrives. The next scroll makes `page` 5 and page 4 is never shown. The second case: with those same three pages on screen the user pulls to refresh, the grid is emptied at once, and the page 1 request fails. The user now sees an empty grid although nothing about their collection has changed.

I want to split the single counter into two facts. `loadedPage` is the last page whose items are really in `papers`. It starts at 0 and only `showGraceful` moves it. `requestedPage` is the page of the request that was last sent. A load-more asks for `loadedPage + 1`, and a refresh asks for 1. A failure therefore leaves `loadedPage` where it was, and the next scroll asks for the same page again. For the first case above, the request for 4 fails, `loadedPage` stays 3, and the next scroll asks for 4 again instead of 5.

The refresh case needs the clearing to move out of the listener and into `showGraceful`. When a result arrives while `requestedPage` is 1, it answers a refresh, so `papers` is cleared right then and the new items go in. A later page is appended as before. A failed refresh never reaches `showGraceful`, so the three old pages stay visible. When a refresh succeeds, the new list starts over from the top. Because the user may be scrolled deep into the old list, I also scroll `rv_list` back to position 0 on a page-1 result, so they see the first item of the refreshed list and not some arbitrary position inside it.

I considered leaving the single counter and decrementing it in `dismissLoading` when no result came. That depends on the order in which the presenter calls `showGraceful` and `dismissLoading`, and I do not know that order for sure. The presenter probably shows the data first and dismisses afterwards, but that still has to be checked. Moving `loadedPage` only inside `showGraceful` works whichever order is used. It also keeps the request bookkeeping in one place, a small helper that records `requestedPage`, marks a request as in flight and calls the presenter. Both listeners go through that helper.

The in-flight mark is a `loading` flag. The helper sets it and `dismissLoading` clears it. The header comment says `dismissLoading` runs after each load. If a load-more fires while a request is still open, the listener just finishes the load-more animation and returns, and no second request is stacked on the first. Without this, two requests for `loadedPage + 1` could both be answered and the same page would be appended twice. A refresh is not blocked by the flag. A pull to refresh is an explicit user action, and its page-1 result replaces the list anyway.

One case I cannot fully close is a load-more that is still in flight when a refresh starts. Its late result would be read as page 1 because `requestedPage` has already been set to 1. SmartRefreshLayout probably does not let a refresh start while the footer is in its loading state, so this should be rare. The results carry no page number, so guarding against it properly would need the presenter's help. I leave it as something to check rather than something this change claims to fix.

There is a side benefit. `initPaperView` calls `autoRefresh()` before it creates `adapter`. The old refresh listener called `adapter.setItems` directly, so the code only worked because the refresh probably fires after a short animation and not synchronously. The new listener no longer touches the adapter at all. Only `showGraceful` does, and by then the adapter certainly exists.

Several things stay as they are. `setEnableLoadMore` still just forwards the presenter's flag to `refresh_layout`. `dismissLoading` still makes the same two finish calls before `super.dismissLoading()`, with the flag reset in front of them. `startCollectionPaper` is unchanged, so the call from the collection screen works as before. The `@BindView` fields keep their names, so the generated view binding still compiles. The presenter is still called with `memberId` and an int page, so nothing on the server side changes.

Some comments also need fixing. The header comment talks about a shared page counter, which will no longer exist. The field's doc comment describes reset and increment rules that no longer hold. The comment in `showGraceful` says a refresh clears `papers`, but clearing now happens in `showGraceful` itself. The refresh listener's comment says it clears the grid before the request, and it will not. I rewrite each of these to describe the new behaviour.

There are a few more edge cases. A successful refresh that returns an empty list still leaves an empty grid with `loadedPage` at 1, which matches today's result. A refresh after several pages sets `loadedPage` back to 1, so the next scroll asks for 2. The very first load goes through the refresh path with `loadedPage` at 0. If it fails, nothing is shown, as today, and pulling again retries page 1.

A test should drive the activity with a fake presenter that records the requested pages and lets the test choose between delivering a result and only calling `dismissLoading`. It should check that a failed load-more after page 3 leads to a second request for page 4. It should check that a failed refresh keeps the old items in the adapter. It should check that a successful refresh replaces them, and that a load-more fired while a request is open sends no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's collected wallpapers in a two-column staggered grid, loaded in pages.
  * initPaperView wires refresh_layout's refresh and load-more listeners to
- * GracefulListPresenter.loadGracefulList with the stored memberId and a shared page counter.
+ * GracefulListPresenter.loadGracefulList with the stored memberId and the page to request; the
+ * grid and the last shown page only change when a result actually arrives, so a failed request
+ * neither empties the grid nor skips a page.
  * Results arrive through showGraceful, and the presenter can switch load-more on or off through
  * setEnableLoadMore. dismissLoading also makes two calls on refresh_layout whenever loading
  * finishes.
@@ -43,9 +45,20 @@
     SmartRefreshLayout refresh_layout;
     GracefulAdapter adapter;
     /**
-     * Page for the next request: reset to 1 on refresh and incremented before each load-more.
+     * Last page whose items are in papers; 0 until the first page arrives. It only moves when a
+     * result is delivered, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent. A result for page 1 answers a
+     * refresh and replaces the grid instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between sending a request and dismissLoading, so a load-more is not stacked on top of
+     * a request that has not finished.
+     */
+    private boolean loading;
     String memberId;
     List<GracefulListBean.DataBean.ListBean> papers;
 
@@ -60,10 +73,20 @@
 
     @Override
     public void showGraceful(GracefulListBean.DataBean gracefuls) {
-        // Takes the page's list out of the DataBean wrapper and appends it, so pages accumulate
-        // until the next refresh clears papers.
+        // Takes the page's list out of the DataBean wrapper. A result for page 1 answers a
+        // refresh: the old items are dropped only now, so a failed refresh leaves the grid as it
+        // was instead of empty. Later pages are appended.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            papers.clear();
+        }
         papers.addAll(gracefuls.getList());
+        loadedPage = requestedPage;
         adapter.setItems(papers);
+        if (firstPage) {
+            // The refreshed list starts over, so show it from its first item.
+            rv_list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,6 +98,16 @@
 
     protected GracefulListPresenter newPresenter() {
         return new GracefulListPresenter(this);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so showGraceful knows whether the
+     * result replaces or extends the grid.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        ((GracefulListPresenter) mPresenter).loadGracefulList(memberId, target);
     }
 
     @Override
@@ -94,21 +127,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Emptying papers and passing it to the adapter clears the grid before page 1 is
-                // requested.
-                papers.clear();
-                adapter.setItems(papers);
-                page = 1;
-                ((GracefulListPresenter) mPresenter).loadGracefulList(memberId, page);
+                // The current items stay visible while page 1 is requested; showGraceful swaps
+                // them out only once the new first page has arrived.
+                requestPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the call, so the presenter gets the page after the
-                // last one shown.
-                page++;
-                ((GracefulListPresenter) mPresenter).loadGracefulList(memberId, page);
+                // A request still in flight would answer for the same page, so do not send a
+                // second one on top of it.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one actually shown, so a page whose request
+                // failed is requested again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
         refresh_layout.setEnableLoadMore(false); //是否启用上拉加载
@@ -124,8 +159,9 @@
 
     @Override
     public void dismissLoading() {
-        // Makes the g and h calls on refresh_layout before the base dismissLoading, after each
-        // load.
+        // Marks the request as finished, whether or not a result arrived, then makes the g and h
+        // calls on refresh_layout before the base dismissLoading, after each load.
+        loading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         super.dismissLoading();
